The opening-hours label set is only a bag of four public fields. Any code that shows a status has to hard-code which field belongs to which state. Any code that holds a partial set, where some slots are still the empty placeholder, has to rebuild the whole object by hand to fill the gaps from a default set such as the parking texts. Both jobs belong to this class. It should let callers ask for the label of a given state directly. It should also merge a partial set with a default one, so the empty slots take the default's labels and the filled slots keep their own. Existing construction, equality and the EMPTY placeholder must behave exactly as they do now.

Today the class holds four non-null `StringDescriptor` fields: `closed`, `opensAt`, `openUntil` and `open24h`. It exposes them publicly and offers nothing else beyond equality, hashing and `toString`. The only notion of "no label" is the `EMPTY` instance, whose slots all hold `EmptyStringDescriptor.EMPTY`. A caller that wants the text for a particular state has to know which field maps to it. A caller that has only some labels has to copy the other fields across itself. Instances are built in several places, including a popup controller and a search presenter that keeps a static `PARKING_TEXTS` set. So partial sets and defaults are a realistic combination.

I want two capabilities. The first is a way to name the state a label belongs to, plus a lookup by that name. I add a small nested enum with the four states, in the same order the constructor takes their labels: closed, opens-at, open-until, open-24h. I also add a method that returns the matching field. A switch over the enum is the natural shape. Java still needs a fallthrough, so the `default` branch throws `IllegalArgumentException` naming the state. In practice nothing could slip past the cases, and the method rejects a null up front with `Intrinsics.checkNotNullParameter`, just as the constructor does for its arguments.

The second capability is a merge. For each slot, if this set holds the empty descriptor, the result takes the fallback's label for that slot; otherwise it keeps its own. I considered adding an overloaded constructor that accepts nulls and substitutes a default. That would weaken the constructor's null contract, which its comment documents and callers rely on. A per-slot merge on an existing instance keeps every constructed object valid. The emptiness test goes through `Intrinsics.areEqual` against `EmptyStringDescriptor.EMPTY`, the same comparison helper that `equals` already uses. If the descriptor has no value equality, this still works by identity, which covers every slot built from the shared constant. When no slot changes, the method returns `this` rather than a fresh copy. A fully populated set merged with anything therefore stays the same instance. Whether the result is this instance or a copy, equality is unaffected.

Some examples. Suppose a set has `closed` = c, where c is a real descriptor, and the other three slots are `EmptyStringDescriptor.EMPTY`. Merging it with a fallback whose slots are (d1, d2, d3, d4) gives (c, d2, d3, d4). Without the merge, a caller would have to construct that set itself, listing all four arguments. Merging `EMPTY` with the same fallback gives a set equal to the fallback. Merging the fallback with `EMPTY` returns the fallback instance itself, because none of its slots is empty. For lookup, asking the fallback for the open-24h state returns d4, and asking it for closed returns d1. Today the caller has to read those fields directly.

Edge cases. A null fallback is rejected with the argument name, matching the existing style. If the fallback itself has empty slots, those empty descriptors simply carry through, so merging never produces a null slot. The enum is nested and new, so it clashes with nothing callers use. The existing `EMPTY` and `NONE` constants, the constructor, the field names, `equals`, `hashCode` and `toString` all stay as they are. Code that builds label sets today compiles and behaves the same.

The class header comment describes the class as just an immutable set with value equality. I extend it to mention the per-state lookup and the fallback merge, so it stays accurate. The new members get short comments of their own in the file's javadoc style, and the helper that picks a slot stays private.

A test should cover several things. The lookup should return each of the four fields for its state and reject null. A partial set merged with a full one should keep its own filled slots and take the fallback's for the empty ones. Merging a full set should return the same instance. `EMPTY` merged with a set should come out equal to that set, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four text descriptors that label the closed, opens-at, open-until and open-24h
  * states, with value equality and hashing over all four. Every constructor argument must be
- * non-null, and EMPTY puts an empty descriptor in each slot.
+ * non-null, and EMPTY puts an empty descriptor in each slot. Labels can be looked up by State,
+ * and a partial set can be completed from a fallback set, slot by slot.
  */
 package app.parking.info;
 
@@ -15,6 +16,16 @@
     public final StringDescriptor opensAt;
     public final StringDescriptor openUntil;
     public final StringDescriptor open24h;
+
+    /**
+     * The states a label set covers, in the order the constructor takes their labels.
+     */
+    public enum State {
+        CLOSED,
+        OPENS_AT,
+        OPEN_UNTIL,
+        OPEN_24H
+    }
 
     /**
      * Placeholder with all four labels empty; OpenCloseInfo.EMPTY uses it.
@@ -41,6 +52,25 @@
         this.open24h = open24h;
     }
 
+    /**
+     * Returns the label for the given state, which must be non-null.
+     */
+    public StringDescriptor labelFor(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        switch (state) {
+            case CLOSED:
+                return this.closed;
+            case OPENS_AT:
+                return this.opensAt;
+            case OPEN_UNTIL:
+                return this.openUntil;
+            case OPEN_24H:
+                return this.open24h;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public boolean equals(Object other) {
         return this == other ||
                 other instanceof OpeningHoursLabels && Intrinsics.areEqual(closed, ((OpeningHoursLabels) other).closed) && Intrinsics.areEqual(opensAt, ((OpeningHoursLabels) other).opensAt) && Intrinsics.areEqual(openUntil, ((OpeningHoursLabels) other).openUntil) && Intrinsics.areEqual(open24h, ((OpeningHoursLabels) other).open24h);
@@ -57,6 +87,26 @@
         return 31 * hash + this.open24h.hashCode();
     }
 
+    /**
+     * Returns a set where every slot holding the empty descriptor takes the fallback's label for
+     * that slot. Returns this instance when no slot changes.
+     */
+    public OpeningHoursLabels withFallback(OpeningHoursLabels fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        StringDescriptor newClosed = pick(this.closed, fallback.closed);
+        StringDescriptor newOpensAt = pick(this.opensAt, fallback.opensAt);
+        StringDescriptor newOpenUntil = pick(this.openUntil, fallback.openUntil);
+        StringDescriptor newOpen24h = pick(this.open24h, fallback.open24h);
+        if (newClosed == this.closed && newOpensAt == this.opensAt && newOpenUntil == this.openUntil && newOpen24h == this.open24h) {
+            return this;
+        }
+        return new OpeningHoursLabels(newClosed, newOpensAt, newOpenUntil, newOpen24h);
+    }
+
+    private static StringDescriptor pick(StringDescriptor own, StringDescriptor fallback) {
+        return Intrinsics.areEqual(own, EmptyStringDescriptor.EMPTY) ? fallback : own;
+    }
+
     public String toString() {
         return "OpeningHoursInfoLabelStrings(closed=" + this.closed + ", opensAt=" + this.opensAt + ", openUntil=" + this.openUntil + ", open24h=" + this.open24h + ')';
     }
